The rules tests leave several promises of the client unchecked. A successful zoom-level or initial-value command is never shown to reach the saved config, and a refused one is never shown to leave the file alone. The first start with no file, the two HUD flags, the inclusive argument bounds and removal beneath the selection are untested. The label fade is sampled only at its middle and end, and the FOV handlers are only checked with a negative FOV. These cases should be pinned so that a regression in any of them fails a test.

These tests drive the client through scripted plays and compare either the printed output or the config saved afterwards. startWith writes a config, plays a script and returns the saved JSON with whitespace stripped. DEFAULTS is documented as what the first start saves and what an unreadable file becomes. So far only the second half of that is checked, through the "{not json" case.

The config test covers sorting, deduplication, range filtering, an initial value that has to move, and the half-life reset. It never shows that hudAlwaysVisible and showCurrentFov survive a load, although both appear in DEFAULTS. It also never starts from a directory with no config file at all. I want both. For the missing file I play an empty script on a fresh Game.newDir() and compare config(dir) with DEFAULTS. For the flags I load a file that sets both to true and check that the saved JSON ends with them still true. I only assert the tail because the existing checks use startsWith on the head, and that is the part of the format the tests already rely on.

The larger gap is persistence of commands. zoomLevelEditsKeepTheSelectionAndRefuseBadValues looks at the chat output, and nothing anywhere checks that an accepted edit is written back. A client that printed "Added zoom level 0.25" but kept the old file would pass every test. I add a test that starts from DEFAULTS, adds 0.25, removes 4 and expects the head {"zoomLevels":[0.25,0.5,1.0,2.0],"initialZoomValue":1.0,. The numbers are written in the same plain double form DEFAULTS uses. In the same test, "/ellarix initial 2" must save "initialZoomValue":2.0. The initial command already exists, since "/ellarix initial NaN" is rejected by the argument parser.

Refusals need the opposite check, that they change nothing. A duplicate (2.0005), a missing level (7) and an out-of-range value (100) run against DEFAULTS must leave the saved config equal to DEFAULTS. Then the single-level file {"zoomLevels":[2.0]}, after the refused removal of 2, must still start with {"zoomLevels":[2.0],"initialZoomValue":2.0,. The initial 2.0 there comes from normalisation, because the default 1.0 is not a level and 2.0 is the only one. That follows the same rule the empty-list case shows, where 4.0 follows the list to 1.0.

The existing edit test shows that the selection is kept by value when a level is inserted below it. The mirror case is removing a level below it, and that is not covered. After CYCLE the status reads Zoom: 2.00x. Removing 0.5 drops 2.0 from index 2 to 1, so an index-based selection would now land on 4.0. I assert the status contains "Zoom: 2.00x | Levels: [§e*§r1.00, 2.00, 4.00]". The star stays on 1.00 because in the existing expected status it marks the initial value, not the current zoom.

The argument bounds are only tested from outside. 0.05 and 100.0 are rejected with messages quoting 0.1 and 64.0. Whether the bounds themselves are accepted is open, and an off-by-one there would hide 0.1x and 64x from users. I play "/ellarix zoom add 0.1" then "/ellarix zoom add 64". I expect "Added zoom level 0.1: [0.10, 0.50, §e*§r1.00, 2.00, 4.00]" and then "Added zoom level 64.0: [0.10, 0.50, §e*§r1.00, 2.00, 4.00, 64.00]". The echoed value uses the raw double, the same way "Zoom level 7.0 not found" turns the input 7 into 7.0.

Cycling is tested for a wrap from 4.0 to 0.5, but not for a full lap. A full lap would catch a cycle that skips the lowest level after wrapping or stops at the initial one. From CYCLE at 2.0, four more press-and-release pairs go 4.0, 0.5, 1.0 and back to 2.0, so the status must contain "Zoom: 2.00x". I avoid asserting what the status prints at exactly 1.0. The HUD shows "Zoom: Normal" right after the spyglass comes out, and it is not settled whether 1.0 is rendered as "1.00x" or as "Normal". Ending the lap on 2.0 sidesteps that.

The label fade is sampled at tick 1 (alpha FF), tick 50 (7F) and tick 60 (gone). Those samples do not show that the fade starts at tick 40 rather than earlier, and they do not show that it is linear. With the fade spanning the last twenty of sixty ticks, tick 40 is the last full-alpha point. Tick 55 leaves 5 of 20, which is 63.75 of 255. The existing 7F at tick 50 is 127.5 truncated, so the same truncation gives 63, or 3F. The script becomes "tick", frames, "tick 39", frames, "tick 10", frames, "tick 5", frames, "tick 5", frames. That keeps the FF, 7F and no-label checks at 1, 50 and 60 and adds FF at 40 and 3F at 55. The comment above it is rewritten to walk through those five samples.

hudAlwaysVisible is not exercised anywhere. I write DEFAULTS with that flag flipped to true into a fresh directory. After the spyglass comes out, one tick and then "tick 99" go well past sixty ticks. A single frames call must still print the label at color FFFFFFFF. Under the default config the same script would print only "fov 70.0". So the check catches both a flag that is ignored and one that is read but still fades.

Suggestions are only tested with a prefix that matches the lowest level. "suggest /ellarix zoom remove 4" must give "suggestions: 4.00". That covers a single-digit prefix and the top of the list. It goes into the existing chained play, one more expected line after the first.

The mixin test's name claims the FOV keeps its sign, but it only feeds -70. A handler that divided the absolute value and negated it unconditionally would pass. Once the eased value reaches -35 exactly, the ratio is exactly 2, so feeding 70.0F must give 35.0F. After turning the mod off, and again after putting the spyglass away, 70.0F must come back as 70.0F, matching the negative checks beside them. These calls run with the same static ZoomState as the existing ones and add no state changes, so the two parameterised runs still see what they see today.

The file's header comment lists what is checked. It now names the saved edits, the refusals and the always-visible setting as well. No existing assertion is weakened: the hud test keeps its three original samples, and every other change only adds assertions or new calls.

@@ -1,8 +1,9 @@
 /*
- * Checks the config normalisation, the command errors, the rules for when a press cycles, the
- * label fade and the FOV handlers. Most tests play scripts as JobsTest does; the last one calls
- * the mixin handlers directly with ZoomState in this test's own class loader, so its static state
- * is not reset between calls.
+ * Checks the config normalisation, that command edits are saved and refused ones are not, the
+ * command errors, the rules for when a press cycles, the label fade with its always-visible
+ * setting and the FOV handlers. Most tests play scripts as JobsTest does; the last one calls the
+ * mixin handlers directly with ZoomState in this test's own class loader, so its static state is
+ * not reset between calls.
  */
 package com.ellarix;
 
@@ -55,6 +56,28 @@
         assertTrue(startWith("{\"zoomLevels\":[],\"initialZoomValue\":4.0}")
                 .startsWith("{\"zoomLevels\":[1.0],\"initialZoomValue\":1.0,"));
         assertEquals(DEFAULTS, startWith("{not json"));
+        // With no file at all the first start saves the defaults as they are.
+        Path dir = Game.newDir();
+        Game.play(dir);
+        assertEquals(DEFAULTS, config(dir));
+        // The two HUD flags are kept as given rather than reset.
+        assertTrue(startWith("{\"zoomLevels\":[1.0],\"hudAlwaysVisible\":true,\"showCurrentFov\":true}")
+                .endsWith("\"hudAlwaysVisible\":true,\"showCurrentFov\":true}"));
+    }
+
+    @Test
+    void commandEditsAreSavedAndRefusedOnesAreNot() throws Exception {
+        // Adding 0.25 and removing 4.0 are both written back, the list still sorted.
+        assertTrue(startWith(DEFAULTS, "/ellarix zoom add 0.25", "/ellarix zoom remove 4")
+                .startsWith("{\"zoomLevels\":[0.25,0.5,1.0,2.0],\"initialZoomValue\":1.0,"));
+        // A new initial value is written back as well.
+        assertTrue(startWith(DEFAULTS, "/ellarix initial 2").contains("\"initialZoomValue\":2.0,"));
+        // A duplicate, a missing level, an out-of-range value and the last level leave the file as
+        // it was.
+        assertEquals(DEFAULTS, startWith(DEFAULTS, "/ellarix zoom add 2.0005", "/ellarix zoom remove 7",
+                "/ellarix zoom add 100"));
+        assertTrue(startWith("{\"zoomLevels\":[2.0]}", "/ellarix zoom remove 2")
+                .startsWith("{\"zoomLevels\":[2.0],\"initialZoomValue\":2.0,"));
     }
 
     @Test
@@ -69,6 +92,13 @@
         Path dir = Game.newDir();
         Files.writeString(dir.resolve("config/ellarix-client.json"), "{\"zoomLevels\":[2.0]}");
         assertEquals("The last zoom level cannot be removed\n", Game.play(dir, "/ellarix zoom remove 2"));
+        // Removing 0.5 moves the selected 2.0 from index 2 to 1, and it stays selected.
+        assertTrue(Game.play(CYCLE, "/ellarix zoom remove 0.5", "/ellarix status")
+                .contains("Zoom: 2.00x | Levels: [§e*§r1.00, 2.00, 4.00]"));
+        // The bounds of the argument type are themselves accepted.
+        assertEquals("Added zoom level 0.1: [0.10, 0.50, §e*§r1.00, 2.00, 4.00]\n"
+                + "Added zoom level 64.0: [0.10, 0.50, §e*§r1.00, 2.00, 4.00, 64.00]\n",
+                Game.play("/ellarix zoom add 0.1", "/ellarix zoom add 64"));
     }
 
     @Test
@@ -77,6 +107,9 @@
         // Three presses from 1.0 go 2.0, 4.0, then wrap to 0.5.
         assertTrue(Game.play(CYCLE, "press", "tick", "release", "tick", "press", "tick", status)
                 .contains("Zoom: 0.50x"));
+        // Four presses from 2.0 go all the way round, through 4.0, 0.5 and 1.0, back to 2.0.
+        assertTrue(Game.play(CYCLE, "press", "tick", "release", "tick", "press", "tick", "release", "tick", "press",
+                "tick", "release", "tick", "press", "tick", status).contains("Zoom: 2.00x"));
         // A press held over five ticks steps once; switching items, turning the mod off or opening
         // a screen each stop a press from cycling.
         assertTrue(Game.play("use spyglass", "tick", "press", "tick 5", status).contains("Zoom: 2.00x"));
@@ -89,22 +122,35 @@
 
     @Test
     void hudLabelFadesOverItsLastTwentyTicks() throws Exception {
-        // One tick plus 49 gives 50 ticks and alpha 7F, about half of FF; ten more, 60 in all, and
-        // no label is drawn.
+        // One tick plus 39 gives 40 ticks, where the fade begins and alpha is still FF; ten more give
+        // 50 ticks and alpha 7F, about half of FF; five more give 55 and 3F, about a quarter; five
+        // more, 60 in all, and no label is drawn.
         assertEquals("fov 70.0\nhud \"Zoom: Normal\" at 177,70 color FFFFFFFF\n"
-                + "fov 70.0\nhud \"Zoom: Normal\" at 177,70 color 7FFFFFFF\nfov 70.0\n",
-                Game.play("use spyglass", "tick", "frames", "tick 49", "frames", "tick 10", "frames"));
+                + "fov 70.0\nhud \"Zoom: Normal\" at 177,70 color FFFFFFFF\n"
+                + "fov 70.0\nhud \"Zoom: Normal\" at 177,70 color 7FFFFFFF\n"
+                + "fov 70.0\nhud \"Zoom: Normal\" at 177,70 color 3FFFFFFF\nfov 70.0\n",
+                Game.play("use spyglass", "tick", "frames", "tick 39", "frames", "tick 10", "frames", "tick 5",
+                        "frames", "tick 5", "frames"));
+        // With hudAlwaysVisible the label is still fully opaque long after it would have gone.
+        Path dir = Game.newDir();
+        Files.writeString(dir.resolve("config/ellarix-client.json"),
+                DEFAULTS.replace("\"hudAlwaysVisible\":false", "\"hudAlwaysVisible\":true"));
+        assertEquals("fov 70.0\nhud \"Zoom: Normal\" at 177,70 color FFFFFFFF\n",
+                Game.play(dir, "use spyglass", "tick", "tick 99", "frames"));
     }
 
     @Test
     void suggestionsMatchByPrefixAndArgumentsAreChecked() throws Exception {
-        // "0.5" as prefix matches only 0.50; the bounds 0.1 and 64.0 come from the argument type.
+        // "0.5" as prefix matches only 0.50 and "4" only 4.00; the bounds 0.1 and 64.0 come from the
+        // argument type.
         assertEquals("suggestions: 0.50\n"
+                + "suggestions: 4.00\n"
                 + "error: Double must not be less than 0.1, found 0.05\n"
                 + "error: Double must not be more than 64.0, found 100.0\n"
                 + "error: Expected double, found 'NaN'\n"
                 + "error: Unknown or incomplete command\n",
-                Game.play("suggest /ellarix zoom remove 0.5", "/ellarix zoom add 0.05", "/ellarix zoom add 100",
+                Game.play("suggest /ellarix zoom remove 0.5", "suggest /ellarix zoom remove 4",
+                        "/ellarix zoom add 0.05", "/ellarix zoom add 100",
                         "/ellarix initial NaN", "/ellarix zoom"));
     }
 
@@ -137,11 +183,15 @@
             fov = fov(mixin, -70.0F);
         }
         assertEquals(-35.0F, fov);
+        // A positive FOV is divided by the same 2 and stays positive.
+        assertEquals(35.0F, fov(mixin, 70.0F));
         ZoomState.setModEnabled(false);
         assertEquals(-70.0F, fov(mixin, -70.0F));
+        assertEquals(70.0F, fov(mixin, 70.0F));
         // The mod is enabled again first so that the last check turns on the spyglass alone.
         ZoomState.setModEnabled(true);
         ZoomState.setUsingSpyglass(false);
         assertEquals(-70.0F, fov(mixin, -70.0F));
+        assertEquals(70.0F, fov(mixin, 70.0F));
     }
 }
